The message-centre tests only ever tap real data rows. Both lists wrap their data in a header adapter, so position 0 is the header itself and maps to no message at all. Nothing checks that tapping it is harmless. A listener that shifts every position down by one would reach index -1 there, and could open a screen or crash, without any test noticing. I want tests that tap the header of the message centre and of the order-message list. They should confirm that no screen is started and that the real rows still open as before.

Every tap in these tests goes to a position of 1 or more. The class comment explains why: the list's data adapter is wrapped in a HeaderViewListAdapter, so click positions run one above the data index. The first test taps position 1 for the official notices and position 3 for the new arrivals. The second taps position 2 for order messages, then Lists.tap(list, 1) for the newest order message. Position 0 is never exercised, and that is where an off-by-one in the click handler would show.

If the handler in MsgActivity subtracts one and looks up the data row, position 0 becomes data index -1. Depending on how the handler is written, that probably ends in an out-of-range lookup, in a bean-less intent, or in nothing at all. Only the last is correct, and no current line pins it down. The same holds for the order-message list. The second test casts its adapter to HeaderViewListAdapter and treats position 1 as the newest message, so it very probably has a header at position 0 as well.

The tool for checking "nothing started" is already in the file. next() pops the next intent from the application's shadow, and Robolectric returns null from getNextStartedActivity when the queue is empty. A header tap followed by a null from next() therefore shows that the tap opened nothing. The queue is empty at that point only if every earlier start was consumed. In both places I check, the centre or the order list has just been built from its own intent via next(), so that holds. I state the null behaviour in the comment on next(), because the new assertions depend on it.

I considered changing next() to take the expected activity class and assert the component of each intent it returns. That would also catch a missing start, because Robolectric silently builds an activity from a null intent. But it means touching every call site in both tests, which is a wider change than the header case needs. I keep next() as it is. The new test compares the component class name itself, for the one intent whose target it cares about.

For the message centre I add a separate test rather than extending the first one, so a header failure is reported on its own. It signs in with the same "13800000001" account the order test uses, opens the centre, and waits through rows(centre, 4) exactly as the others do. It then taps position 0 and requires next() to be null. It also requires the wrapped adapter to still hold 4 rows, so the tap did not disturb the list. Then it taps position 1 and requires an intent whose component is OfficialNoticeActivity. That last step matters: it shows the header tap did not leave the listener in a state where the first real row stops working.

For the order-message list I add the header tap inside the existing order test. At that point the list is already non-empty, because of the idleUntil on getCount() > 0, and nothing has yet been consumed after building OrderStateListActivity. Tapping position 0 there and asserting next() is null comes just before Lists.tap(list, 1). That tap and Screens.follow then continue unchanged, so the existing check on the orderId extra and on "订单已提交，等待付款" still guards the real row.

Take the centre as an example. Today a tap at position 0 is untested, so whatever the handler does with data index -1 goes unseen. With the new test, position 0 must give next() == null and a row count of 4. Position 1 must then give an intent for OfficialNoticeActivity, the same target the first test reaches through data row 0. A handler that forgot the header offset and opened "官方公告" for position 0 now fails the null assertion. One that crashed fails the test outright.

The new assertions need assertNull and assertNotNull alongside the existing assertEquals import. The class comment says "Both tests sign in", which stops being true with a third test, so I reword it to cover every test. No existing check is loosened. The first two tests keep all their assertions, and the only addition to the order test is the header tap before its real tap.

@@ -3,11 +3,14 @@
  * ActivityUtils.startMsgActivity, waits for its list to load, then taps rows and builds whichever
  * activity each tap starts. The list's data adapter is wrapped in a HeaderViewListAdapter, so each
  * click position is one higher than the data index it opens. For example, data row 0 is clicked at
- * position 1. Both tests sign in before opening the centre.
+ * position 1, and position 0 is the header itself, which must open nothing. Every test signs in
+ * before opening the centre.
  */
 package com.lorlara.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,7 +60,8 @@
 
     /**
      * Pops the next intent recorded on the application's shadow, so each call consumes one started
-     * activity.
+     * activity. Returns null when no activity has been started since the last call, which lets a
+     * test check that a tap opened nothing.
      */
     private static Intent next() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,10 +113,34 @@
         ListView list = (ListView) messages.findViewById(R.id.msg_list);
         // Only a non-empty list is required here, unlike rows(), which demands an exact count.
         TestBackend.idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+        // The order list has a header too; tapping it must open no order.
+        list.performItemClick(null, 0, 0);
+        assertNull(next());
         Lists.tap(list, 1); // the newest message, of the order just placed
         OrderDetailActivity detail = Screens.follow(messages, OrderDetailActivity.class);
         // The order id handed to the detail screen must be the one Shopper.order returned.
         assertEquals(tradeId, detail.getIntent().getStringExtra("orderId"));
         TestBackend.idleUntil(() -> !Shopper.withText(detail.getWindow().getDecorView(), "订单已提交，等待付款").isEmpty());
     }
+
+    @Test
+    public void tappingTheHeaderOpensNothing() {
+        Accounts.signIn("13800000001", "123456");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.startMsgActivity(home);
+        MsgActivity centre = Robolectric.buildActivity(MsgActivity.class, next()).setup().get();
+        ListAdapter rows = rows(centre, 4);
+        ListView list = (ListView) centre.findViewById(R.id.msg_list);
+
+        // Position 0 is the header itself; it maps to no data row and must start no activity.
+        list.performItemClick(null, 0, 0);
+        assertNull(next());
+        assertEquals(4, rows.getCount());
+
+        // After the header tap, position 1 still opens data row 0, the official notices.
+        list.performItemClick(null, 1, 0);
+        Intent notices = next();
+        assertNotNull(notices);
+        assertEquals(OfficialNoticeActivity.class.getName(), notices.getComponent().getClassName());
+    }
 }
